When chat cannot be reached and the user taps retry, the screen reloads immediately, without waiting for the chat provider to initialize. The new screen can therefore show the same no-network view even though the retry is about to succeed, and nothing tells the user that the tap registered. Retry should visibly be in progress, ignore further taps, and reload once initialization ends or a reasonable time limit passes.

At present `retryClicked` launches `chatProvider.init()` in `GlobalScope` and calls `requireActivity().recreate()` on the next statement. The two are not ordered, so the rebuilt screen asks for availability while initialization is probably still running. A retry that would have worked can then land on the same no-network view and look like a failure. The button also gives no sign of work in progress, so a user who taps again before the activity goes away can start another `init()`.

The smallest useful answer is to keep the job that `GlobalScope.launch` returns and to join it before recreating. I do not want to move `init()` itself into `lifecycleScope`, because the existing comment makes a point of initialization surviving the destruction of the fragment, and a rotation in the middle of a retry would otherwise cancel it. Only the waiting belongs to the fragment, so the `join()` goes in `lifecycleScope`. If the fragment is destroyed first, the wait ends, no late `recreate()` reaches a detached fragment, and initialization carries on.

An unbounded wait would be worse than today's behaviour if `init()` hung on a bad connection, because the button would stay disabled for good. I therefore wrap the join in `withTimeoutOrNull` with a limit of 10 seconds and recreate in either case. The timeout cancels only the waiting coroutine and not `initJob`, so a slow initialization can still complete after the reload. The button is disabled and dimmed at the start of the retry. I set the alpha explicitly because I cannot assume that the button's style has a distinct disabled look. Nothing needs to enable it again, since the recreated activity inflates a new view.

Suppose `init()` takes 3 seconds. Under the present lines `recreate()` is called at once, so the new screen may check availability about 3 seconds too early; under the new lines it is called when those 3 seconds are over. If `init()` takes 25 seconds, `recreate()` is called after 10 seconds and initialization continues in the background. Two quick taps can start two `init()` calls today, whereas afterwards the second tap meets a disabled button. An `init()` that returns almost immediately reloads the screen with no noticeable delay. If `init()` only schedules work and returns early, the join ends early too, which is no worse than the current behaviour and is worth checking in the provider.

A test with a fake provider should hold `init()` open and assert that the activity is not recreated and the button is disabled, then release it and expect exactly one recreation. A second case should never release it and expect the recreation once the limit passes, with the initialization job still active. The header comment describes retry as starting initialization and recreating the activity, so it also needs to mention the disabled button and the bounded wait.

@@ -2,8 +2,9 @@
  * Shows the screen used when chat cannot be opened, choosing between a no-network view and a
  * chat-disabled view. Once the activity exists, a coroutine asks the shared chat provider for
  * availability and shows one view while removing the other. The retry button starts provider
- * initialization and recreates the activity, which rebuilds this screen. The binding lives only
- * from onCreateView to onDestroyView.
+ * initialization, stays disabled while it runs, and recreates the activity once it finishes or a
+ * time limit passes, which rebuilds this screen. The binding lives only from onCreateView to
+ * onDestroyView.
  */
 package com.dranebex.ui.ui.kusdisabled
 
@@ -23,6 +24,17 @@
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time a retry waits for provider initialization before the screen is rebuilt anyway.
+ */
+private const val RETRY_TIMEOUT_MILLIS = 10_000L
+
+/**
+ * Opacity of the retry button while a retry is in progress.
+ */
+private const val RETRY_PENDING_ALPHA = 0.5f
 
 internal class KusDisabledFragment : Fragment() {
 
@@ -88,12 +100,24 @@
     }
 
     private fun retryClicked() {
-        // The recreate call runs right away and does not wait for this init call to finish. The
-        // init runs in GlobalScope, so the recreate, which destroys this fragment, does not cancel it.
+        // Never enabled again here, because the recreated activity inflates a new button.
+        binding.noNetworkView.retryConversation.apply {
+            isEnabled = false
+            alpha = RETRY_PENDING_ALPHA
+        }
+
+        // The init runs in GlobalScope, so destroying this fragment does not cancel it.
         @OptIn(DelicateCoroutinesApi::class)
-        GlobalScope.launch {
+        val initJob = GlobalScope.launch {
             chatProvider.init()
         }
-        requireActivity().recreate()
+
+        // Only the wait is tied to the fragment. A timeout ends the wait, not the init.
+        lifecycleScope.launch {
+            withTimeoutOrNull(RETRY_TIMEOUT_MILLIS) {
+                initJob.join()
+            }
+            requireActivity().recreate()
+        }
     }
 }
